The delayed re-lock around calls cannot be trusted to stay cancelled. Timed ring, answer and after-call options start a thread that locks the device when it wakes. That thread still locks after the service has been destroyed. It also locks after the secure lock has been switched off. And it can lock right after a later call state has unlocked, if its interrupt arrives just as the sleep ends. The three rules also repeat the same lock, unlock and schedule code three times.

A delayed re-lock should happen only while it is still the one current decision. The rule handling should live in one shared path.

Each of the three receiver handlers, handlePhoneRinging, handlePhoneAnswered and handlePhoneEnded, has the same shape. It interrupts `timer` if there is one and builds a SettingsProvider. Then it reads a status against its own options table and does one of three things. It locks with `LockoutService.start` and `setDeviceIsLocked(true)`, or it unlocks with `LockoutService.stop` and `setDeviceIsLocked(false)`. Or, unless the configured time is 420, it unlocks and starts a thread that sleeps for that many seconds and then locks. The only differences are which option index means lock and which means unlock. Ringing treats index 0 as unlock and the fallback as lock, while answering and hanging up do the reverse. Each handler also has its own time getter.

The weak point is the thread. Its only protection is the `InterruptedException` catch. That works when the interrupt lands while the thread is inside `Thread.sleep`. It does nothing once the sleep has returned. Take a ring with ringOptions[1] and a ring time of 30. The device unlocks and a thread sleeps 30000 ms. If the idle broadcast is handled just as that sleep ends, handlePhoneEnded interrupts a thread that is no longer blocked. It then applies the after-call rule, say unlocking, and the old thread calls `LockoutService.start` afterwards. The device ends up locked against the rule that is current.

The second gap is shutdown. onDestroy only unregisters the receiver. It leaves `timer` running. Suppose the same 30 second ring is followed 10 seconds later by `stop`, which calls `stopSelf`. The receiver is gone, but 20 seconds later the orphaned thread still starts LockoutService and records the device as locked.

The third gap is the setting itself. onReceive does nothing at all unless `getSecureLockEnabled()` is true, so the whole feature is meant to be inert while the lock is off. The sleeping thread never looks at that setting again. If the user turns the secure lock off during the delay, the re-lock still fires. I suspect SecureSettings, which starts this service, is where that switch lives, so this is a plausible path.

All three problems come from the same place. The thread does not know whether it is still the pending re-lock, and no one owns the `timer` field. I want one owner. `timer` should only be read and written while holding the service's monitor. Two helpers on the service will manage it. `cancelRelock` interrupts the current thread and clears the field. `scheduleRelock` creates the thread and stores it. When the thread wakes it takes the same monitor and checks that `timer` is still itself. If not, a later state or shutdown has replaced it and it returns. If it is, it clears the field and re-reads the secure-lock setting from a fresh SettingsProvider. It locks only if the lock is still enabled.

The lock actions run while the thread still holds the monitor. That matters for ordering. A new call state begins with `cancelRelock`, which needs the same monitor. So it either runs before the thread's check, and the thread then sees it has been replaced, or it waits until the thread has locked and then applies its own rule on top. Either way the latest state wins. Without holding the monitor, a state could slip in between the check and the `LockoutService.start` call and be overridden. The work done under the monitor is just a service start and a preference write, so briefly blocking the receiver's thread is acceptable.

I considered a simpler fix: a volatile generation counter that each state increments, with the thread comparing the value it captured. It handles the race but still needs a separate shutdown hook and a separate setting check. It also leaves the field shared without discipline. Comparing against `timer` under the monitor reuses the field the code already has, and it makes cancel-on-destroy a single call. I also considered leaving the three handlers as they are and only hardening the thread body. That would mean three copies of the same synchronized block, which is exactly what let the gap exist in three places at once.

So the rule outcomes get a shared `applyRule` on the service. It always calls `cancelRelock` first. That keeps today's behaviour that every new state interrupts the old re-lock, including when a timed option has 420 and otherwise does nothing. It then locks, unlocks, or unlocks and schedules. The handlers stay in the receiver and keep their names. They still read their own status getter and options table and translate the result into RULE_LOCK, RULE_UNLOCK or RULE_UNLOCK_THEN_LOCK with the right time getter. Ringing keeps index 0 as unlock and the fallback as lock. Answering and hanging up keep index 0 as lock and the fallback as unlock. The 420 special value becomes a named constant checked in one place. Its meaning stays the same: neither unlock nor schedule, leaving the lock state as it was.

One small shift is when the delay is read. Before, the thread read the time getter when it started running, just after the `!= 420` check had read it once. Now the value is read once in the handler and passed in. Both readings happen within the same broadcast handling, so the effective delay is the same. Passing the seconds as a `long` and multiplying by `1000L` also avoids the int overflow the old `getX() * 1000` would hit for very large values. The getters compare with `!= 420` today, so they are numeric and widen into the parameter.

onDestroy gets a call to `cancelRelock` after unregistering the receiver, so nothing scheduled during a call outlives the service. The receiver can reach the outer private helpers and constants because it is an anonymous inner class of the service. The comment block at the top of the file also has to change. It says every new state interrupts the previous re-lock, and it should now say what additionally suppresses one. The comment on the `timer` field changes to say the monitor guards it.

Callers see no difference in the normal path. `start`, `stop`, `isInCall` and `setInCall` are untouched. OnOffListenerService still reads the in-call flag exactly as before, because ringing, off-hook and idle still set it at the same points. The tests that build the service with Robolectric and reset the in-call flag still compile against the same members.

What behaves differently is confined to the delayed re-lock. In the first example, the idle state arrives as the 30 second sleep ends. Today the device can end up locked. With the new lines the woken thread finds `timer` no longer refers to it, or locks first while the idle rule waits and is applied after it. In both cases the after-call rule is the final word. In the second example, the service is stopped at 10 seconds. Today the device locks at 30 seconds. Now the thread is interrupted and cleared in onDestroy and never locks. With the secure lock switched off at 10 seconds, today it locks at 30 seconds. Now the thread wakes, sees the setting off, and leaves things alone.

A test should pin down three things. After a timed ring and destroying the service, advancing the scheduler past the delay must not start LockoutService or mark the device locked. After a timed ring with the secure lock disabled before the delay ends, the same must hold. After a timed ring followed by an idle state whose rule unlocks, the device must remain unlocked once the original delay has passed. Existing checks, such as ringOptions[0] unlocking immediately and disconnectOptions[0] locking immediately, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * secure lock is enabled. Ringing records the call start, runs the ring rule and marks a call
  * active; going off-hook after a ring runs the answer rule; going idle after a ring clears the
  * call and runs the after-call rule. Each rule locks, unlocks, or unlocks now and re-locks later
- * on a background thread, and every new state first interrupts the previous delayed re-lock.
+ * on a background thread, and every new state first cancels the previous delayed re-lock. A
+ * delayed re-lock fires only if no later call state or service shutdown has replaced it and the
+ * secure lock is still enabled when it wakes.
  * OnOffListenerService reads the static in-call flag to skip locking during a call.
  */
 package co.lorberel.nfcringunlockpro.services;
@@ -141,128 +143,141 @@
         }
 
         private void handlePhoneAnswered( Context context ){
-            // Interrupting the pending timer cancels a re-lock scheduled by an earlier call state,
-            // and that thread returns from sleep without locking.
-            if (timer != null) timer.interrupt();
             SettingsProvider sp = new SettingsProvider( context );
             // The first answer option locks now. The second unlocks now and re-locks after
             // getAnswerUnlockTime seconds. Any other value unlocks for the rest of the call.
             if ( sp.getAnswerUnlockStatus().equals(SettingsProvider.answerOptions[0]) ) {
-                LockoutService.start( context );
-                sp.setDeviceIsLocked(true);
+                applyRule( context, sp, RULE_LOCK, 0 );
             }
             else if (sp.getAnswerUnlockStatus().equals(SettingsProvider.answerOptions[1])){
-                // When the time is 420 this option neither unlocks nor schedules anything, leaving
-                // the lock state as it was.
-                if(sp.getAnswerUnlockTime() != 420){
-                    LockoutService.stop( context );
-                    sp.setDeviceIsLocked( false );
-
-                    timer = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // sleep takes milliseconds, so a setting of 30 waits 30000 ms
-                                // before the overlay returns.
-                                Thread.sleep( ( sp.getAnswerUnlockTime() * 1000 ) );
-                            } catch (InterruptedException e) {
-                                return; // a later call state took over
-                            }
-                            LockoutService.start( context );
-                            sp.setDeviceIsLocked( true );
-                        }
-                    });
-                    timer.start();
-
-                }
+                applyRule( context, sp, RULE_UNLOCK_THEN_LOCK, sp.getAnswerUnlockTime() );
             }
             else{
-                LockoutService.stop( context );
-                sp.setDeviceIsLocked(false);
+                applyRule( context, sp, RULE_UNLOCK, 0 );
             }
         }
 
         private void handlePhoneEnded( Context context ){
-            if (timer != null) timer.interrupt();
             SettingsProvider sp = new SettingsProvider( context );
             // When the call ends, the first option locks at once, the second unlocks and re-locks
             // after getLockAfterCallTime seconds, and anything else unlocks.
             if ( sp.getLockAfterCallStatus().equals(SettingsProvider.disconnectOptions[0]) ) {
-                LockoutService.start( context );
-                sp.setDeviceIsLocked(true);
+                applyRule( context, sp, RULE_LOCK, 0 );
             }
             else if (sp.getLockAfterCallStatus().equals(SettingsProvider.disconnectOptions[1])){
-                if(sp.getLockAfterCallTime() != 420){
-                    LockoutService.stop( context );
-                    sp.setDeviceIsLocked( false );
-
-                    timer = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep( ( sp.getLockAfterCallTime() * 1000 ) );
-                            } catch (InterruptedException e) {
-                                return; // a later call state took over
-                            }
-                            LockoutService.start( context );
-                            sp.setDeviceIsLocked( true );
-                        }
-                    });
-                    timer.start();
-
-                }
+                applyRule( context, sp, RULE_UNLOCK_THEN_LOCK, sp.getLockAfterCallTime() );
             }
             else{
-                LockoutService.stop( context );
-                sp.setDeviceIsLocked(false);
+                applyRule( context, sp, RULE_UNLOCK, 0 );
             }
 
         }
 
         private void handlePhoneRinging( Context context  ){
-            if (timer != null) timer.interrupt();
             SettingsProvider sp = new SettingsProvider( context );
             // For ringing, the first option unlocks, the second unlocks for getRingUnlockTime
             // seconds and then locks, and any other value locks at once.
             if ( sp.getRingUnlockStatus().equals(SettingsProvider.ringOptions[0]) ) {
+                applyRule( context, sp, RULE_UNLOCK, 0 );
+            }
+            else if (sp.getRingUnlockStatus().equals(SettingsProvider.ringOptions[1])){
+                applyRule( context, sp, RULE_UNLOCK_THEN_LOCK, sp.getRingUnlockTime() );
+            }
+            else{
+                applyRule( context, sp, RULE_LOCK, 0 );
+            }
+
+        }
+
+    };
+
+    /**
+     * -1 means no ring has been seen since the last idle. The field is static, so it keeps its
+     * value if the service instance is recreated within the same process.
+     */
+    private static long timeStarted = -1;
+
+    /**
+     * The pending re-lock of a timed call option. It is read and written only while holding this
+     * service's monitor; the next call state or the service shutdown cancels it.
+     */
+    private Thread timer;
+
+    /** Rule outcome: show the lock overlay at once. */
+    private static final int RULE_LOCK = 0;
+
+    /** Rule outcome: remove the lock overlay at once. */
+    private static final int RULE_UNLOCK = 1;
+
+    /** Rule outcome: remove the lock overlay now and bring it back after a delay. */
+    private static final int RULE_UNLOCK_THEN_LOCK = 2;
+
+    /** A timed option with this many seconds neither unlocks nor schedules anything. */
+    private static final long NO_CHANGE_SECONDS = 420;
+
+    /**
+     * Applies the outcome of a call rule. Every call state first cancels whatever re-lock an
+     * earlier state scheduled.
+     */
+    private void applyRule( Context context, SettingsProvider sp, int rule, long seconds ){
+        cancelRelock();
+        switch ( rule ) {
+            case RULE_LOCK:
+                LockoutService.start( context );
+                sp.setDeviceIsLocked( true );
+                break;
+            case RULE_UNLOCK:
                 LockoutService.stop( context );
-                sp.setDeviceIsLocked(false);
-            }
-            else if (sp.getRingUnlockStatus().equals(SettingsProvider.ringOptions[1])){
-                // As in the other rules, a time of 420 skips this branch entirely.
-                if(sp.getRingUnlockTime() != 420){
+                sp.setDeviceIsLocked( false );
+                break;
+            case RULE_UNLOCK_THEN_LOCK:
+                // A time of 420 leaves the lock state as it was and schedules nothing.
+                if ( seconds != NO_CHANGE_SECONDS ) {
                     LockoutService.stop( context );
                     sp.setDeviceIsLocked( false );
-
-                    timer = new Thread( new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep( ( sp.getRingUnlockTime() * 1000 ) );
-                            } catch (InterruptedException e) {
-                                return; // a later call state took over
-                            }
-                            LockoutService.start( context );
-                            sp.setDeviceIsLocked( true );
-                        }
-                    });
-                    timer.start();
+                    scheduleRelock( context, seconds );
                 }
-            }
-            else{
-                LockoutService.start( context );
-                sp.setDeviceIsLocked(true);
-            }
-
-        }
-
-    };
-
-    /**
-     * -1 means no ring has been seen since the last idle. The field is static, so it keeps its
-     * value if the service instance is recreated within the same process.
-     */
-    private static long timeStarted = -1;
-
-    /** The pending re-lock of a timed call option; the next call state cancels it. */
-    private Thread timer;
+                break;
+        }
+    }
+
+    /**
+     * Starts a thread that locks again after the given number of seconds, unless it has been
+     * replaced or cancelled by then or the secure lock has been turned off meanwhile.
+     */
+    private synchronized void scheduleRelock( final Context context, final long seconds ){
+        timer = new Thread( new Runnable() {
+            public void run() {
+                try {
+                    // sleep takes milliseconds, so a setting of 30 waits 30000 ms before the
+                    // overlay returns.
+                    Thread.sleep( seconds * 1000L );
+                } catch (InterruptedException e) {
+                    return; // a later call state or the service shutdown took over
+                }
+                synchronized ( PhoneStateListenerService.this ) {
+                    // An interrupt that arrives after sleep has returned is not seen above, so
+                    // the thread also checks that it is still the pending re-lock. Locking while
+                    // holding the monitor keeps a following call state from being overridden.
+                    if ( timer != Thread.currentThread() ) return;
+                    timer = null;
+                    SettingsProvider sp = new SettingsProvider( context );
+                    if ( !sp.getSecureLockEnabled() ) return;
+                    LockoutService.start( context );
+                    sp.setDeviceIsLocked( true );
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /** Cancels the pending re-lock, if any. */
+    private synchronized void cancelRelock(){
+        if ( timer != null ) {
+            timer.interrupt();
+            timer = null;
+        }
+    }
 
 
     // /////////////////////////////////////////
@@ -303,6 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(phoneReciever);
+        // A re-lock scheduled by a call state must not fire once the service is gone.
+        cancelRelock();
     }
 
     /*
